The transaction screen shows only the transaction it was created with. If the screen is already open and gets a second transaction through a new intent, it keeps the old outcome, which misleads someone who retries a failed payment. It should show the latest transaction in full, starting at the first row, with the card back after a failure, and keep it across a configuration change. A new intent without a usable transaction should leave the current one on screen. A transaction extra that cannot be read should count as missing, not crash the screen.

Everything this screen does with a transaction hangs off `onCreate`. It attaches the presenter, reads the extra from `intent`, closes through `finish()` when nothing usable is there, and goes straight on to the texts, the icon and the rows. Nothing overrides `onNewIntent`, so when Android delivers a second intent to a living instance, the activity never looks at it.

That matters for a screen whose only job is to report an outcome. Suppose the first transaction has status `FAILED` and the user retries while the screen is still open. If the second start reaches the same instance, the user goes on reading the failure texts although the retry succeeded. Whether it reaches the same instance depends on the launch mode or on the flags the caller sets, and I still have to check the manifest and the callers for that. A start that creates a fresh instance goes through `onCreate` and works as it does now.

The fix I want is to make displaying a transaction something the activity can do more than once. `onCreate` keeps the one-time work: binding, attaching the presenter, and giving the `RecyclerView` its layout manager and adapter. The part that depends on the model moves into `showTransaction`, which both `onCreate` and `onNewIntent` call. The alternative of calling `recreate()` after storing the new intent would be shorter, but it tears down the presenter and the view only to change a few texts, and it offers no good answer when the new intent has no transaction.

Reading the extra needs the same treatment, because both entry points must agree on what counts as usable. The present expression is hard to reuse. On API 33 and above it calls `IntentExtras.getTransactionExtra` up to three times: once for the null check, once for the text check and once for the result. Below that, it calls `getSerializableExtra` up to three times in the same pattern. I collapse this into `readTransaction`, which takes the intent as a parameter, reads the extra once, and applies the same two checks to that one value.

Looking closely at that expression also turns up a mismatch with its own comment. The comment says a failed cast is treated as null on both paths. On the API 33 path, however, `as Transaction?` already appears in the `if` condition, which sits outside the `try`. If `getTransactionExtra` returns an object that is not a `Transaction`, the `ClassCastException` therefore leaves `onCreate` before the `catch` can apply. The older path casts only inside the `try`, although its first `getSerializableExtra` call is outside it, so an exception during that read escapes too.

I put the read, the cast and the text check inside one `try`, so that every one of these failures becomes null. This is a visible change: a broken extra now closes the screen at creation, where it could crash before. It matters even more for a second intent, because a bad extra there would otherwise take down a screen that is showing a perfectly good transaction. The `catch` keeps the `printStackTrace()` call, so the cause still reaches the log.

What null means differs between the two callers, and that is why `readTransaction` only returns it and does not act on it. In `onCreate` there is nothing to show, so `return finish()` stays. In `onNewIntent` there is already a transaction on the screen, and closing it because of an unrelated or damaged intent would lose information the user is reading. There I return early and leave the display and the stored intent alone.

The stored intent is a detail that is easy to miss. Android does not replace the value of `getIntent()` when it calls `onNewIntent`. If I only updated the views, a rotation would recreate the activity, `onCreate` would read the first intent again, and the old transaction would come back. Calling `setIntent(intent)` once the model is known to be usable prevents that. Doing it before the check would be wrong, because an unusable intent would then be stored, and the next rotation would close the screen.

The card needs attention as well. The comment above the outcome says that a failed transaction hides the card, and the success branch does nothing to show it again. With one transaction per instance that is harmless. With a second one, a success after a failure would get the right title and icon while the card stayed hidden. The success branch therefore sets `binding.cardView.visibility` to `View.VISIBLE`. The layout probably starts with the card visible, in which case a first successful transaction looks the same as today, but that is worth confirming in the XML.

The list is already close to ready for repeated use: the end of the method clears `adapter.items`, adds the new rows and calls `notifyDataSetChanged()`. What it does not do is reset the scroll position, so a user who had scrolled down could land in the middle of the new transaction. I call `scrollToPosition(0)` for that, but only in `onNewIntent`. In the shared method it would also run during recreation and could override the position that the `RecyclerView` restores from saved state.

Two example sequences make the difference concrete. First, the screen opens with status `FAILED`, and then a transaction with indicator `credit` and a successful status arrives in a new intent. Today the failure texts and `imgtransactionfailed` stay. Afterwards the title is `charge_wallet`, the subtitle is `Successfully_done`, the icon is `imgtransactionsuccess`, and the card is visible. Second, the screen is created on API 33 with an extra for which `getTransactionExtra` returns some other type. Today the cast in the condition throws. Afterwards `readTransaction` returns null and the screen finishes.

Outside this class little should change. `ActivityComponent` injects `TransactionActivity` through its `inject` method, and neither the class name nor the public `adapter` field changes. The `INTENT_TRANSACTION` key stays as it is, so existing senders keep working. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the platform signature. `BaseActivity` probably does not narrow that method, and compiling will settle it.

A test should start the activity with a failed transaction, deliver a successful one through `onNewIntent`, and check the title, the subtitle, the card visibility and the rows. It should then recreate the activity and expect the second transaction again. Another case should deliver an intent without the extra and expect the display to stay the same, also after recreation. The last case should create the activity with an extra of the wrong type, on both sides of API 33, and expect it to finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a single wallet transaction passed in through the intent. onCreate reads
- * the Transaction with an API-level-specific call and closes the screen if none is usable. It then
- * picks the title, subtitle and icon from the status and the credit or debit direction. Last, it
- * fills a vertical list with label and value rows.
+ * the Transaction with an API-level-specific call and closes the screen if none is usable. A later
+ * intent that reaches the open screen replaces the transaction shown, unless it carries no usable
+ * one. For each transaction the title, subtitle and icon are picked from the status and the credit
+ * or debit direction, and a vertical list is filled with label and value rows.
  */
 package com.zalrivex.social.views.transaction
 
@@ -19,6 +20,7 @@
 import app.util3.formatDecimal
 import app.util3.parseDate
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,37 +48,28 @@
         super.onCreate(savedInstanceState)
         binding = viewDataBinding as ThumbnailListBinding
         (dataHolder as TransactionPresenter?)?.attachView(this)
-        // From API 33 the extra is read through IntentExtras, and below that by the
-        // "INTENT_TRANSACTION" key. Both paths treat a missing extra, one whose text form is
-        // empty, or a failed cast as null.
-        val model =
-            (if (Build.VERSION.SDK_INT >= 33) {
-                if (intent?.let { IntentExtras.getTransactionExtra(it) as Transaction? } != null &&
-                    !intent?.let { IntentExtras.getTransactionExtra(it) as Transaction? }?.toString()
-                        .isNullOrEmpty()
-                ) {
-                    try {
-                        intent?.let { IntentExtras.getTransactionExtra(it) as Transaction? }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            } else {
-                if (intent?.getSerializableExtra("INTENT_TRANSACTION") != null &&
-                    !intent?.getSerializableExtra("INTENT_TRANSACTION")?.toString().isNullOrEmpty()
-                ) {
-                    try {
-                        // A value of another type throws ClassCastException here, which the catch
-                        // turns into null.
-                        intent.getSerializableExtra("INTENT_TRANSACTION") as Transaction
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            })
-                ?: return finish()
+        val model = readTransaction(intent) ?: return finish()
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = this@TransactionActivity.adapter
+        }
+        showTransaction(model)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable transaction, the one already on screen stays.
+        val model = readTransaction(intent) ?: return
+        // A configuration change recreates the screen from the stored intent, so keep the latest.
+        setIntent(intent)
+        showTransaction(model)
+        // Only here and not in showTransaction, so that recreation can restore its own position.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Can run more than once on the same views, so it has to set everything that depends on the
+    // transaction.
+    private fun showTransaction(model: Transaction) {
         val (res, resDescription, icon) = model.run {
             // The status comparison is case-sensitive. A failed transaction hides the card and
             // uses the failure texts and icon.
@@ -88,6 +81,8 @@
                     R.drawable.imgtransactionfailed
                 )
             } else {
+                // A failed transaction shown earlier may have hidden the card.
+                binding.cardView.visibility = View.VISIBLE
                 // The match ignores case, so "credit" also counts as a wallet charge. A null
                 // indicator falls through to payment.
                 val trans = if (creditDebitIndicator?.equals("CREDIT", true) == true) R.string.charge_wallet
@@ -98,10 +93,6 @@
         binding.imageView.setImageDrawable(resources.getDrawable(icon, null))
         binding.subtitleView.text = getString(resDescription)
         binding.titleView.text = getString(res)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = this@TransactionActivity.adapter
-        }
         // Rows appear in the order they are added. The date, note and payment method rows are each
         // skipped when their value is null, and the date is also skipped when parsing or
         // formatting yields null.
@@ -143,4 +134,24 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
+
+    // From API 33 the extra is read through IntentExtras, and below that by the
+    // "INTENT_TRANSACTION" key. Both paths treat a missing extra, one whose text form is
+    // empty, one that cannot be read, or a failed cast as null.
+    private fun readTransaction(source: Intent?): Transaction? {
+        if (source == null) return null
+        return try {
+            // A value of another type throws ClassCastException here, which the catch turns
+            // into null.
+            val transaction = if (Build.VERSION.SDK_INT >= 33) {
+                IntentExtras.getTransactionExtra(source) as Transaction?
+            } else {
+                source.getSerializableExtra("INTENT_TRANSACTION") as Transaction?
+            }
+            transaction?.takeIf { it.toString().isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
